Tapping the colour pair that is already selected is not treated as a no-op. The selector pads the views again and tells the listener about the same index a second time, so whatever the host applies for a pair is redone even though the choice has not changed. A repeat tap on the current pair should do nothing. A tap on a different pair, and an explicit reset, should keep working as they do now.

Each click handler in the constructor captures its own final `index`. On every tap it calls `highlightSelected(index)` and then `listener.onColorPairSelected(index)`, with no condition. `highlightSelected` loops over all the views, setting zero padding on the chosen one and `padding` on the rest. Nothing records which pair is current, so the selector cannot tell a real change from a tap on the view that is already unpadded. The host activity's listener receives an index and checks it with `isAlternateIndex`, so it probably reconfigures the eraser on every call. A repeat tap therefore redoes that work for no reason, and it may undo state the user built up since the last real choice.

The fix is to remember the selected index inside the selector and have the click handler return early when the tapped index equals it. I set the field inside `highlightSelected` rather than in the click handler. That way every path that changes the highlight also updates the record, including `resetSelection`, which calls `highlightSelected(0)`. I considered putting the guard inside `highlightSelected` itself and rejected it. `resetSelection` is documented to notify the listener even when index 0 is already chosen, and that doc comment says the listener's work for 0 is applied again. So `resetSelection` must stay unconditional, and the only place to skip is the tap path. I also considered deduplicating in the listener on the caller's side. The selector is the one that knows which view is highlighted, so the check belongs here.

The field starts at -1, meaning nothing is selected before the first tap or reset. The first tap on any view, including view 0, is therefore still reported. After `resetSelection`, the field is 0. A tap on view 0 is then ignored, and a tap on any other view goes through as today. Indices come only from the fixed loop over the ten views, so no out-of-range value can reach the field through a tap. The comment above the loop promises that a tap on view 7 reports 7. It needs a sentence saying a tap on the current view reports nothing. The doc comment of `highlightSelected` also gains a line saying it records the chosen index.

Here are two examples. Today, `resetSelection()` followed by a tap on view 0 gives two `onColorPairSelected(0)` calls and two padding passes. With the guard it gives only the call from the reset. A tap on view 7 followed by another tap on view 7 reports 7 twice today and once afterwards. Tapping 7, then 3, then 7 still reports 7, 3, 7, because each tap changes the selection.

A test should cover several cases. A second tap on the same view must not reach the listener and must leave padding untouched. A tap on a different view must still report its index. `resetSelection` must notify with 0 even when 0 is already selected. A first tap on view 0 before any reset must still notify.

@@ -36,6 +36,12 @@
      */
     private int padding = 5;
 
+    /**
+     * Index of the view that currently has zero padding, or -1 before the first tap or
+     * resetSelection. A tap on this view is ignored so the listener is not told again.
+     */
+    private int selectedIndex = -1;
+
     public ColorPairSelector(Activity context, View optionsView, ColorPairListener listener) {
         views = new ImageView[10];
 
@@ -55,12 +61,16 @@
         padding = DisplayUtils.dpToPx(context, 5);
 
         // Each click handler captures its own final copy of the loop index, so a tap on view 7
-        // reports 7.
+        // reports 7. A tap on the view that is already selected changes nothing and reports
+        // nothing.
         for (int i = 0; i < views.length; i++) {
             final int index = i;
             views[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        return;
+                    }
                     highlightSelected(index);
                     listener.onColorPairSelected(index);
                 }
@@ -71,9 +81,10 @@
 
     /**
      * The chosen view gets zero padding and every other view gets the inset, so only the chosen
-     * view fills its bounds.
+     * view fills its bounds. The chosen index is remembered so repeat taps on it are ignored.
      */
     private void highlightSelected(int i) {
+        selectedIndex = i;
 
         for (int k = 0; k < views.length; k++) {
             if (i == k) {
